The click-hand marker cannot follow successive points. Once it is on screen, any later request to show it somewhere else is silently ignored, so it stays stuck at the first point until it is hidden. During remote assistance the marker has to track each new click. A second show request while the marker is visible should move the existing marker to the new point, without inflating or attaching anything again. The placement near the point must stay exactly as it is today, and the first show and hiding must behave as before.

Today showAt starts with `if (added) {return;}`. The first call does the real work. It asks the manager's service for the top activity and stops if that activity is null or finishing. It inflates `layout_click_hand` into this view, builds WRAP_CONTENT FrameLayout params with TOP|LEFT gravity and margins of x − 25 and y − 29, and adds the view to the activity's `android.R.id.content` container. Only then does it set `added` to true. From that moment every further call returns on the first line, so the coordinates passed in are dropped. The marker stays wherever the first call put it until hide clears the flag.

The need comes straight from the flag's double role. `added` guards against inflating and adding a second time, which is right, because inflating again would stack another hand inside this view and adding again would attach a view that already has a parent. But the guard also throws away the one thing a later call legitimately carries, which is a new position. So I want to keep the guard's protection and stop discarding the coordinates.

The smallest faithful approach is to split the positioning out of the first-show path. I plan a private helper that builds the layout params for a point, with the same WRAP_CONTENT size, the same TOP|LEFT gravity and the same margin arithmetic. The first show then calls `this.setLayoutParams(buildLayoutParams(x, y))` in place of the six inline lines. A second helper, moveTo, applies those params to the view that is already attached. The `added` branch in showAt calls moveTo and returns. Setting new params on an attached child makes the parent lay it out again, so the hand jumps to the new spot. There is no inflation, no findViewById and no addView on that path.

I also considered the alternatives the code itself suggests. One is to call hide and then show again. But hide only sets GONE and clears the flag; it never detaches the view. A fresh show would then inflate a second hand into this view and try to add a view that still has a parent. Another is to mutate the margins of the existing params in place. That works, but it duplicates the arithmetic and leaves two places to keep in sync. Building the params in one helper keeps the first show and the move on the very same formula.

While I am there, I want to name the 25 and 29 pixel offsets as constants, since two paths now depend on them. I keep their values and the existing comment about pixels and negative margins. The comment moves with the arithmetic into the helper, so it stays next to the code it describes. The javadoc on showAt gains a note that an already shown marker is moved. The class header currently says showAt "returns at once while added is true". That becomes false, so I rewrite that sentence to say that while the flag is set showAt only moves the marker.

Here are two examples. Under the present lines, showAt(100, 200) on a fresh view gives margins left 75 and top 171 and attaches the view. A following showAt(300, 400) returns immediately, and the marker stays at 75/171. Under the new lines the first call gives the same 75/171 and attaches the view exactly as before. The second call goes through moveTo and sets margins 275/371 on the same view in the same container, and `added` stays true. A point with x under 25, say showAt(10, 50), still gives a left margin of −15 and a top margin of 21 on either path, as the comment already warns.

There are a few edge cases. moveTo checks `added` itself and does nothing when it is false, so it cannot touch params of a view that was never attached. The move path deliberately does not look up the top activity again. The marker moves inside whatever container it was first added to. If the user has navigated away, it probably keeps moving on the old page, which matches how the first-show guard already treats later calls. The hide path is untouched: it still sets GONE and clears the flag, so the behaviour of hide followed by show is exactly what it is today. Re-attaching across activities is a separate concern.

Nothing outside this class appears to call showAt or hide, and both stay private with unchanged signatures. No other file needs to change. The public `added`, `context` and `windowManager` fields keep their names and meaning. The log texts and the early returns for a missing activity or a missing content container are unchanged.

A test should pin down four things. A first showAt(100, 200) attaches exactly one instance to the content container with margins 75/171. A second showAt(300, 400) leaves the child count of both the container and this view unchanged and yields margins 275/371. After the first call the gravity is still TOP|LEFT and the size still WRAP_CONTENT on both. Finally, moveTo on a view whose `added` is false leaves its layout params untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a click-hand marker inside the content container of the current top activity, placed by
- * margins near a given point, and hides it again. The added flag links the two methods: showAt
- * returns at once while added is true and sets it only after the view is put in the container, and
- * hide clears it.
+ * margins near a given point, and hides it again. The added flag links the two methods: while
+ * added is true showAt only moves the marker already in the container to the new point, the flag
+ * is set only after the view is put in the container, and hide clears it.
  */
 package com.sankuai.wme.remoteassistance.view;
 
@@ -23,6 +23,9 @@
 public class ClickHandView extends FrameLayout {
 
     public static final String TAG = "[RA]ClickHandView";
+    /** Pixels subtracted from the given point to get the left and top margins of the hand. */
+    private static final int FINGERTIP_OFFSET_X = 25;
+    private static final int FINGERTIP_OFFSET_Y = 29;
     public boolean added = false;
 
     public Context context;
@@ -34,12 +37,15 @@
     }
 
     /**
-     * 在当前顶层页面的指定坐标处显示点击手势
+     * 在当前顶层页面的指定坐标处显示点击手势；已显示时直接移动到新坐标
      * @param x
      * @param y
      */
     private void showAt(int x, int y) {
-        if (added) {return;}
+        if (added) {
+            moveTo(x, y);
+            return;
+        }
 
         // The top activity comes from the manager's service; a null or finishing activity stops
         // the call before anything is inflated.
@@ -50,12 +56,7 @@
         }
 
         View.inflate(activity, R.layout.layout_click_hand, this);
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
-        // Margins are in pixels: x 100 and y 200 give left 75 and top 171. With x under 25 the
-        // left margin goes negative.
-        layoutParams.setMargins(x - 25, y - 29, 0, 0);
-        this.setLayoutParams(layoutParams);
+        this.setLayoutParams(buildLayoutParams(x, y));
 
         FrameLayout simplePopupContainer = activity.findViewById(android.R.id.content);
         // If no content container is found, the method returns with added still false.
@@ -68,6 +69,25 @@
         this.added = true;
     }
 
+    /**
+     * 将已显示的点击手势移动到新坐标，不重新inflate也不重新添加
+     * @param x
+     * @param y
+     */
+    private void moveTo(int x, int y) {
+        if (!added) {return;}
+        this.setLayoutParams(buildLayoutParams(x, y));
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(int x, int y) {
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
+        // Margins are in pixels: x 100 and y 200 give left 75 and top 171. With x under 25 the
+        // left margin goes negative.
+        layoutParams.setMargins(x - FINGERTIP_OFFSET_X, y - FINGERTIP_OFFSET_Y, 0, 0);
+        return layoutParams;
+    }
+
     private void hide() {
         this.setVisibility(GONE);
         added = false;
